When loading a page of answers fails, the loading row stays at the bottom of the list and further scrolling does nothing until the user refreshes. An empty first page just shows a blank screen, although the layout has a no-data view. A refresh started while an earlier request is still running can also mix that request's late rows into the new list.

Every request should leave the screen in a sensible state. A failed page can be tried again by scrolling, without repeating by itself. An empty question says so. Results or errors from a superseded request are ignored.

The paging here rests on a single flag, loading, and that flag carries more meanings than it can hold. It is set when a request goes out, and only a refresh or a response with rows clears it. So "a request is running", "the last request failed" and "there are no more rows" all look the same to the scroll listener, which only checks whether loading is false.

The failure case is the most visible one. onFailure sends MSG_ERROR to the handler and does nothing else, and the branch for an unsuccessful HTTP status does the same. An unparsable body and a server error message each show a dialog and return before the placeholder is removed. In all four cases the null entry that loadMore appended stays at the end of answers, so the user sees a loading row for a request that is already over.

Take a list of 20 rows where the user scrolls to the end and the request fails. Under the present lines answers has 21 entries with null at index 20, loading is true, and onLoadMore skips its body from then on. Under the new lines the null is removed, answers is back to 20 entries, loading is false, and lastRecordId is still the id of row 20, so a second attempt asks for exactly the same page.

Simply clearing loading on failure is tempting, but I don't trust it alone. Removing the placeholder makes the list lay itself out again while it sits at its end, and RecyclerView can report a scroll after such a layout. EndlessScrollListener would probably answer that with another onLoadMore, and with the network down this could become a stream of requests and error messages. So a failure needs its own state, pageFailed, and endFailedPage sets it before it touches the list.

While pageFailed is set, the endless listener stays quiet. The retry comes from a second, plain RecyclerView.OnScrollListener, which acts only when the scroll state becomes idle and the list cannot scroll further down. A list at rest does not enter the idle state again, so a failed page costs one request per settled scroll rather than a loop. It also means the retry does not depend on whatever EndlessScrollListener remembers between calls, which I would otherwise have to check. If the failure arrives while the user is still dragging, settling at the end gives one immediate retry, which I find acceptable.

An empty list is left out of that retry. If the first page fails there is no row to scroll, and pulling down is the natural way to ask again; starting a request from the same gesture would only compete with the refresh. I also don't show the no-data view after a failure, because we do not know that there is no data. The error message already tells the user what happened.

The end of the data becomes a separate fact too. Today an empty page leaves loading set on purpose, so that scrolling sends nothing more until the next refresh. I keep that result but store it in endReached, so loading can return to meaning only that a request is outstanding. onRefreshBegin resets endReached together with loading, and its comment about an empty page leaving the flag set has to change with it.

The blank first page follows from the same response code. With zero rows the present lines add nothing, notify the adapter and close the header, and no view tells the user that the question has no answers. After the change, applyPage checks whether answers is empty once the page is in, sets noDataLayoutText and makes noDataLinearlayout visible; a refresh hides it again. An empty later page, say after 20 rows, only sets endReached, since answers still holds those rows. I set the text in code as Chinese copy because the view probably comes from a shared layout; whether it leaves the pull gesture usable still has to be checked on a device.

The late response is a separate way for the same code to go wrong. onRefreshBegin clears loading, answers and lastRecordId, but an earlier request is still on its way. Suppose the old request would bring rows 21 to 40 and the user refreshes before it returns. Under the present lines those 20 rows land in the cleared list, lastRecordId becomes the id of row 40, and then the refreshed page adds rows 1 to 20 behind them. Under the new lines the old response is dropped and only rows 1 to 20 appear, with lastRecordId at row 20.

To tell the two apart I number the requests. requestAnswers increments latestRequest and gives the value to a new AnswerCallback, and the callback compares it with the current value on the UI thread before it does anything. Counting in requestAnswers rather than in onRefreshBegin means that any path that sends a request, including the resend after a status check, replaces the one before it. The shared responseCallback field cannot carry such a number, so it has to become a small inner class. Cancelling the old call would be another way, but the line that sends the request keeps no call to cancel, and a response may already be queued for the UI thread.

The failure path gets the same comparison, so onFailure and the HTTP error branch both go through failRequest, which moves to the UI thread first. One consequence is visible: an error from a request that a refresh has replaced no longer produces a message. That seems right, because the newer request reports its own outcome.

A response refused by checkApiStatus deliberately stays as it is. It returns with loading still set and the placeholder still in place, because that case is probably followed by the same request being sent again once the status is settled. Treating it as a failure would open the door to a scroll retry in the middle of that. Since the resend gets a fresh number, a refresh in between cannot lead to both responses being applied.

For the caller nothing moves. ViewQuestionActivity starts this screen with an Intent for ViewOtherAnswerActivity, and neither the class nor the ids in the request change. The order of rows, the dialogs and their texts also stay the same for the newest request.

A test should pin down four things, with the post call replaced by something that hands over the callback. A failure after 20 rows leaves 20 entries with no null, sends nothing by itself, and sends the same lastRecordId after one settled scroll at the end. An empty first page shows the no-data view, while an empty second page does not. A response delivered after a refresh changes neither answers nor lastRecordId, and a late failure gives no message. A response refused by checkApiStatus still leaves loading set.

@@ -5,8 +5,9 @@
  * 100 ms after setup, clears the list and lastRecordId and then requests a page through loadPage.
  * Scrolling to the end calls loadMore, which appends a null placeholder row and requests again
  * with the current lastRecordId. The shared loading flag gates every request: it is set when a
- * request goes out and cleared only by a refresh or by a response that brought rows. Responses
- * arrive on an OkHttp thread and are applied on the UI thread.
+ * request goes out and cleared when it ends with a page or a failure, or when a refresh starts.
+ * Only the newest request may change the page. Responses arrive on an OkHttp thread and are
+ * applied on the UI thread.
  */
 package com.gallevia.main.questionnaire;
 
@@ -70,7 +71,7 @@
     private ViewOtherAnswerAdapter answerAdapter;
     /**
      * Holds the rows shown. A trailing null entry is the placeholder added by loadMore, and it is
-     * removed when the next successful response is applied.
+     * removed when a page is applied or the request fails.
      */
     private List<QuestionnaireAnswerReportRep> answers = new ArrayList<>();
     private String questionId = "";
@@ -81,17 +82,33 @@
      */
     private String lastRecordId = "";
     /**
-     * True while a request is outstanding. It is cleared by a refresh and by a response that
-     * contained rows.
+     * True while a request is outstanding. It is cleared by a refresh, by an applied page and by
+     * a failure.
      */
     private boolean loading;
-
-
-    /**
-     * Sends all three ids; the result is handled by responseCallback.
+    /**
+     * True once an empty page has arrived; scrolling then loads nothing until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * True after a failed request until the next one is sent. Meanwhile only a scroll that comes
+     * to rest at the end of the list tries the page again.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the newest request. Callbacks of earlier requests are ignored.
+     */
+    private int latestRequest;
+
+
+    /**
+     * Sends all three ids; the result is handled by an AnswerCallback carrying this request's
+     * number.
      */
     private void requestAnswers() {
-        GetQuestionnaireAnswerReport.post(getContext(), responseCallback, questionId, answerId, lastRecordId);
+        pageFailed = false;
+        latestRequest++;
+        GetQuestionnaireAnswerReport.post(getContext(), new AnswerCallback(latestRequest), questionId, answerId, lastRecordId);
     }
 
     /**
@@ -123,11 +140,22 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Only starts a load when none is outstanding; loadPage sets the flag itself
-                // before requesting.
-                if (!loading) {
+                // Only starts a load when none is outstanding and more rows may exist. After a
+                // failure the listener below decides, so that a failed page is not requested
+                // again and again while the list rests at its end.
+                if (!loading && !endReached && !pageFailed) {
                     loadMore();
-                    loading = true;
+                }
+            }
+        });
+        viewOtheranswerPageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty list is left to the pull-to-refresh.
+                if (pageFailed && !answers.isEmpty()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -146,9 +174,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the flag first lets loadPage proceed even if an earlier request, such
-                // as one that returned an empty page, left it set.
+                // Resetting the flag first lets loadPage proceed even if an earlier request is
+                // still outstanding; the response to that request is then ignored.
                 loading = false;
+                endReached = false;
+                noDataLinearlayout.setVisibility(View.GONE);
                 //清除整體資料
                 answers.clear();
                 lastRecordId = "";
@@ -239,14 +269,31 @@
 
     /**
      * OkHttp calls these methods off the UI thread, so every list and view change below goes
-     * through runOnUiThread.
-     */
-    private Callback responseCallback = new Callback() {
+     * through runOnUiThread. Nothing is applied once a newer request has been sent.
+     */
+    private class AnswerCallback implements Callback {
+        private final int requestNumber;
+
+        AnswerCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private void failRequest() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    endFailedPage();
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            });
+        }
 
         @Override
         public void onFailure(Call request, IOException e) {
-            // loading is not cleared on failure, so only a refresh sends a new request after this.
-            handler.sendEmptyMessage(MSG_ERROR);
+            failRequest();
         }
 
         @Override
@@ -264,57 +311,84 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // There are three checks in order: unparsable body, a live status refused
                         // by checkApiStatus, and a server error message. Any of them stops before
-                        // the list changes and leaves loading set.
+                        // new rows are added. A refused status leaves loading set, because the
+                        // request may be sent again from onApiSuccess.
                         if (report == null) {
+                            endFailedPage();
                             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                             return;
                         } else if (!checkApiStatus(report.getLiveStatus(), ApiEndpoint.GetQuestionnaireAnswerReport)) {
                             return;
                         } else if (!TextUtils.isEmpty(report.getErrorMsg())) {
+                            endFailedPage();
                             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, report.getErrorMsg(), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                             return;
                         }
 
-                        // Drops the placeholder that loadMore appended. For example, with 20 rows
-                        // plus a null at index 20, the null is removed and notifyItemRemoved(20)
-                        // is sent.
-                        if ((answers.size() - 1 >= 0) && (answers.get(answers.size() - 1) == null)) {
-                            answers.remove(answers.size() - 1);
-                            answerAdapter.notifyItemRemoved(answers.size());
-                        }
-
-                        // Rows are appended in the order the server returned them.
-                        for(QuestionnaireAnswerReportRep rep: report.getQuestionnaireAnswerReportReps()) {
-                            answers.add(rep);
-                        }
-                        answerAdapter.notifyDataSetChanged();
-
-                        //紀錄最後一筆id
-                        if (report.getQuestionnaireAnswerReportReps().size() > 0) {
-                            lastRecordId = report.getQuestionnaireAnswerReportReps()
-                                    .get(report.getQuestionnaireAnswerReportReps().size() - 1)
-                                    .getFUNQuestionnaireAnswerRecordID();
-                        }
-
-                        // Only a non-empty page clears the flag. After an empty page, scrolling to
-                        // the end sends nothing until the next refresh.
-                        if (report.getQuestionnaireAnswerReportReps().size() > 0) {
-                            loading = false;
-                        }
-
-                        // Closes the pull header once the page has been applied.
-                        viewOtheranswerPagePtrFrame.refreshComplete();
+                        applyPage(report.getQuestionnaireAnswerReportReps());
                     }
                 });
             }
             else {
                 // A non-success HTTP status takes the same error path as a network failure.
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
-        }
-    };
+                failRequest();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows in the order the server returned them. An empty page marks the end of the
+     * data, and an empty first page shows the no-data view.
+     */
+    private void applyPage(List<QuestionnaireAnswerReportRep> page) {
+        removePlaceholder();
+        answers.addAll(page);
+        answerAdapter.notifyDataSetChanged();
+
+        if (page.size() > 0) {
+            //紀錄最後一筆id
+            lastRecordId = page.get(page.size() - 1).getFUNQuestionnaireAnswerRecordID();
+        } else {
+            endReached = true;
+        }
+        loading = false;
+
+        if (answers.isEmpty()) {
+            noDataLayoutText.setText("目前沒有回覆");
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        }
+
+        // Closes the pull header once the page has been applied.
+        viewOtheranswerPagePtrFrame.refreshComplete();
+    }
+
+    /**
+     * Keeps the rows and lastRecordId, so the same page can be requested again.
+     */
+    private void endFailedPage() {
+        // Set before the list changes, so a scroll event caused by the removal loads nothing.
+        pageFailed = true;
+        loading = false;
+        removePlaceholder();
+    }
+
+    /**
+     * Drops the placeholder that loadMore appended. For example, with 20 rows plus a null at
+     * index 20, the null is removed and notifyItemRemoved(20) is sent.
+     */
+    private void removePlaceholder() {
+        int last = answers.size() - 1;
+        if ((last >= 0) && (answers.get(last) == null)) {
+            answers.remove(last);
+            answerAdapter.notifyItemRemoved(last);
+        }
+    }
 
 
     /*** 下拉滾動加載更多 **/
